When an app is both downloaded by code and listed in the container, the sync writes it twice. The first write stores it as not shown in the container, and the second rewrites it as shown. Its events are deleted and recreated twice. If the database starts closing between the two writes, the app is left hidden from the container even though the server lists it there.

Each app in either response should be written exactly once per sync. An app should be shown in the container only if the container listing includes it. When the two responses disagree, the container's copy of the data should win, as it does now.

The last stage of `doAction` runs after both requests have succeeded and global mode has been checked a third time. It deletes records not downloaded by code and marks every remaining app missing. Then it calls `proccessApps` twice: once with `downloadedApps` and `false`, once with `container_apps` and `true`. Each call loops over its list and looks up the local record by id. It copies every field, sets `show_in_container` to the flag it was given and clears `missing`. It deletes all events for the app, recreates them from the response, and finally updates or creates the record. The comment next to `show_in_container` says this ordering is what makes an app in both lists end up shown in the container.

That comment also shows the weakness. Correctness depends on two passes running in a fixed order, and an app in both lists goes through the whole write path twice. Take app "a1", present in both responses with two events. Today it gets two `findOneById` calls and two `deleteAllForAppId` calls. It gets four `AppEventRepository.create` calls and two record writes, a create followed by an update if it was new. For the time between the passes, its stored `show_in_container` is `false`. The end state is right, but only if the second pass reaches "a1".

Cancellation makes this worse. When `findOneById` or `deleteAllForAppId` throws `IllegalStateException`, the loop calls `cancel(true)` and breaks, but that only leaves the current pass. If the database starts closing during the first pass, `doAction` still goes on to the second `proccessApps` call. That call probably hits the same exception on its first lookup and breaks again. If it happens instead in the second pass after the first pass has finished, "a1" stays stored with `show_in_container` false. The app is hidden from the container even though the server has just listed it.

What I want is one pass over the union of both lists, keyed by app id, with the container flag decided by membership rather than by which pass came last. I'll join the two lists in a new private `mergeApps`. It fills a `LinkedHashMap<String, App>`, putting the downloaded apps in first and then the container apps. While adding container apps it also collects their ids into a `HashSet<String>` passed in by the caller.

`put` replaces the value for a repeated key, so for "a1" the container's copy is the one that gets stored. Today the second pass overwrites every field and recreates the events from the container's copy, so this keeps the same winner. It applies to name, title, icons, screenshots, description, organizer, photo and the event list, and so also to the event date range the record ends up with.

The map keeps the position of the first insertion when a key repeats. Writes therefore happen in the order downloaded apps first, then container-only apps. That is close to today's order and in any case does not matter for the end state.

`proccessApps` then takes both lists instead of one list and a flag. It merges them and walks `mergedApps.values()` once. It sets `show_in_container` to `containerIds.contains(source.id)`. For "a1" that is `true` on the only write. For an app that is only downloaded by code, say "b2", it is `false`, exactly as the first pass gives it today.

The loop body keeps its shape. The per-field copies read from a local `source` instead of `sourceApps.get(i)`, and the event loop iterates `source.events`. The `IllegalStateException` handling stays as it is, but now its `break` ends the only loop, so a cancelled task stops writing apps altogether.

I could have kept the two passes and just skipped, in the first pass, any downloaded app whose id also appears in `container_apps`. That would remove the double write but keep the order dependency and the second pass after cancellation. It would also mean scanning one list for every element of the other. Passing both lists into one method that owns the merge keeps the rule about which copy wins and how the flag is set in one place. It also lets `doAction` read as a single call.

I also considered keeping the old signature and merging inside `doAction`. But `proccessApps` is private and has only the two calls, so changing its parameters affects nothing outside this class. The nested `App`, `ContainerInfo` and `Event` classes are untouched, so the code that parses the same shapes elsewhere or hydrates models from `AppsTask.App` is unaffected.

The old method guarded `sourceApps != null`. `containerInfo.apps` comes straight from Gson and can be null when the response has no `apps` key, so that guard has to survive. `mergeApps` checks each list for null before iterating, which still treats a missing list as empty. The outer condition becomes `!mergedApps.isEmpty()`. It keeps the existing nesting and skips fetching the repository when there is nothing to write.

Duplicates inside one list still end with the last copy, as today's sequential overwrite does, but now it is written once. A null id behaves no differently than before as far as the map is concerned. `LinkedHashMap` accepts a null key, and the lookup then receives the same null it gets now.

`doAction` still returns `container_apps` unchanged. The deletion and missing-marking steps run in the same order before processing. The early returns on failed requests and on leaving global mode are unchanged, as is the `finally` that shuts down the connection manager.

The comment beside `show_in_container` becomes false and has to say that membership in the container listing decides the flag. The header comment needs the same correction, and the "Order matters" comment gains a line about the single pass. The new code needs `java.util.HashSet` and `java.util.LinkedHashMap` imported next to the existing `java.util` imports.

A test should feed a downloaded list and a container list that share one id and give the two copies different titles and events. The stored record should have the container's title, `show_in_container` true and `missing` false. `create` on the event repository should be called once per container event for that app, not twice. An app present only in the downloaded list should be stored with `show_in_container` false, and one only in the container list with true.

A case where the container response lacks an `apps` array should still process the downloaded apps without an exception. A repository that throws `IllegalStateException` on the first lookup should lead to exactly one lookup and no writes. Today the second pass starts a second lookup.

@@ -2,9 +2,10 @@
  * Synchronizes the local app table with the server's container listing. A first GET fetches the
  * container's apps in the current language. If any apps were downloaded by code, a second GET
  * fetches those ids. Only after both succeed does it delete records that are not downloaded, mark
- * every app missing, and rewrite both lists through proccessApps. That clears the missing flag on
- * each app in the responses. Global mode is checked before each stage, and the HTTP connection
- * manager is shut down in the finally block on every exit.
+ * every app missing, and hand both lists to proccessApps. That joins them by app id and writes each
+ * app once, shown in the container only if the container listing has it, clearing its missing flag.
+ * Global mode is checked before each stage, and the HTTP connection manager is shut down in the
+ * finally block on every exit.
  */
 package com.valreren.app.api;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -36,14 +39,37 @@
 		gson = new Gson();
 	}
 
+	/**
+	 * Joins both responses into one map keyed by app id, so each app is written once. Downloaded
+	 * apps go in first and container apps replace them when the id repeats, which keeps the
+	 * container's copy of the data; every container id is also collected into containerIds.
+	 */
+	private LinkedHashMap<String, App> mergeApps( ArrayList<App> downloadedApps, ArrayList<App> containerApps, HashSet<String> containerIds ){
+		LinkedHashMap<String, App> mergedApps = new LinkedHashMap<String, App>();
+		if(downloadedApps != null){
+			for (App app : downloadedApps) {
+				mergedApps.put(app.id, app);
+			}
+		}
+		if(containerApps != null){
+			for (App app : containerApps) {
+				mergedApps.put(app.id, app);
+				containerIds.add(app.id);
+			}
+		}
+		return mergedApps;
+	}
+
 	@SuppressWarnings("unchecked")
-	private void proccessApps( ArrayList<App> sourceApps, boolean show_source ){
-		if(sourceApps != null){
+	private void proccessApps( ArrayList<App> downloadedApps, ArrayList<App> containerApps ){
+		HashSet<String> containerIds = new HashSet<String>();
+		LinkedHashMap<String, App> mergedApps = mergeApps(downloadedApps, containerApps, containerIds);
+		if(!mergedApps.isEmpty()){
 			AppRepository repository = this.valrerenContext.getDatabaseManager().getAppRepository();
-			for (int i = 0; i < sourceApps.size(); i++) {
+			for (App source : mergedApps.values()) {
 				com.valreren.app.model.App task = null;
 				try{
-					task = (com.valreren.app.model.App)repository.findOneById(sourceApps.get(i).id);
+					task = (com.valreren.app.model.App)repository.findOneById(source.id);
 				}catch(IllegalStateException e){
 					// La base de datos se está cerrando, hay que cancelar la tarea
 					this.cancel(true);
@@ -57,21 +83,20 @@
 					task = new com.valreren.app.model.App();
 				}
 
-				task.id = sourceApps.get(i).id;
-				task.name = sourceApps.get(i).name;
-				task.title = sourceApps.get(i).title;
-				task.icon = sourceApps.get(i).icon_url;
-				task.splash = sourceApps.get(i).splash_url;
-				task.screen_shot_1 = sourceApps.get(i).screen_shot_1;
-				task.screen_shot_2 = sourceApps.get(i).screen_shot_2;
-				// Downloaded apps are processed with false and container apps with true, and
-				// container apps go second, so an app in both lists ends up shown in the
-				// container.
-				task.show_in_container = show_source;
-				task.description = sourceApps.get(i).description;
-				task.organizer = sourceApps.get(i).organizer;
+				task.id = source.id;
+				task.name = source.name;
+				task.title = source.title;
+				task.icon = source.icon_url;
+				task.splash = source.splash_url;
+				task.screen_shot_1 = source.screen_shot_1;
+				task.screen_shot_2 = source.screen_shot_2;
+				// An app is shown in the container exactly when the container listing includes
+				// it, even if it was also downloaded by code.
+				task.show_in_container = containerIds.contains(source.id);
+				task.description = source.description;
+				task.organizer = source.organizer;
 				task.missing = false;
-				task.horizontal_photo_url = sourceApps.get(i).horizontal_photo_url;
+				task.horizontal_photo_url = source.horizontal_photo_url;
 				try{
 					valrerenContext.getDatabaseManager().getAppEventRepository().deleteAllForAppId(task.id);
 				}catch(IllegalStateException e){
@@ -79,7 +104,7 @@
 					this.cancel(true);
 					break;
 				}
-				for (Event appEvent : sourceApps.get(i).events) {
+				for (Event appEvent : source.events) {
 					AppEvent event = new AppEvent();
                     // The event id combines app id and server event id, so app "a1" with event
                     // "e7" gives "a1_e7"; server times are seconds, and a date_from of 60 becomes
@@ -179,10 +204,10 @@
 
 		// Order matters: records not downloaded by code are removed first, every remaining app is
 		// marked missing, and processing then clears the mark only on apps present in a response.
+		// Both responses go through a single pass, so an app listed in both is written only once.
 		repository.deleteNotDownloaded();
 		repository.markAsMissingAll();
-		proccessApps(downloadedApps, false);
-		proccessApps(container_apps, true);
+		proccessApps(downloadedApps, container_apps);
 		return container_apps;
 		} finally {
 			client.getConnectionManager().shutdown();
